While the puller waits for a frame that carries both SPS and PPS, it asks the IDR controller for a new keyframe after every sixth frame read, and that number is fixed in the code. Sources with very different frame rates or keyframe spacing need a different cadence. Callers should be able to choose this interval when they build the recorder. The current behaviour stays the default, and a non-positive interval should be rejected up front.

In pullFrame, each pass of the wait loop reads one frame into frameBuffer and increments skip before the frame is parsed for parameter sets. It then checks `skip % 6 == 0` and, when that holds, logs and calls recorder.requestIdr(). The cadence is a literal 6. On a 60 fps source that is a request about every 100 ms, which can flood an encoder that needs time to produce the IDR. On a slow source it can mean a noticeable delay before the first request. Nothing in the constructor or the fields lets a caller change it, so the fix belongs where the recorder is built.

I am adding a second constructor that takes the interval as an int and storing it in a final field. The existing two-argument constructor delegates to it with a public default constant of 6, so every current caller keeps exactly today's behaviour. The loop then tests `skip % idrRequestInterval == 0`. I also considered a setter, but pullFrame runs on the puller's thread, and a final field set once at construction avoids any question of visibility or of the value changing in the middle of a wait. Tying the setting to setListener does not work either, because that method has a fixed StreamListener signature inherited from the base class.

The only edge cases are the bounds. Zero would make the modulo throw an ArithmeticException deep inside pullFrame, and a negative value would make the cadence read oddly. So the constructor throws IllegalArgumentException for anything at or below zero, right after the super call and before the fields are assigned. An interval of 1 is legal and means a request after every frame read, including the first. Since skip is counted before parsing, a frame that completes SPS and PPS on a multiple of the interval still triggers a request, just as it does today. The comment above the check has to stop saying "every sixth" and instead describe the configured interval, with 6 as the default.

Here are two examples. With the default, a stream whose parameter sets first appear in the 8th frame requests an IDR at skip 6 only, before and after the change. If the interval is set to 3, the same stream requests at skip 3 and 6, and then returns at 8.

A test should build the recorder with a reader that never yields parameter sets for N frames and then ends. It should count the requestIdr calls for the default constructor (N/6) and for a custom interval. It should also assert that 0 and -1 are rejected at construction.

@@ -56,10 +56,33 @@
      */
     private ByteBuffer cachedBuffer;
 
+    /**
+     * Number of frames read while waiting for SPS and PPS between two IDR requests, used by the
+     * two-argument constructor.
+     */
+    public static final int DEFAULT_IDR_REQUEST_INTERVAL = 6;
+
+    /**
+     * Frames read while pullFrame waits for SPS and PPS between two IDR requests. Always positive.
+     */
+    private final int idrRequestInterval;
+
     public PullVideoRecorder(VideoReader videoReader, VideoIdrController recorder) {
+        this(videoReader, recorder, DEFAULT_IDR_REQUEST_INTERVAL);
+    }
+
+    /**
+     * @param idrRequestInterval frames read while waiting for SPS and PPS between two IDR
+     *                           requests; must be positive
+     */
+    public PullVideoRecorder(VideoReader videoReader, VideoIdrController recorder, int idrRequestInterval) {
         super(FrameInput.InputMode.PULL);
+        if (idrRequestInterval <= 0) {
+            throw new IllegalArgumentException("idrRequestInterval must be positive: " + idrRequestInterval);
+        }
         this.reader = new VideoReader.ForwardingVideoReader(videoReader);
         this.recorder = recorder;
+        this.idrRequestInterval = idrRequestInterval;
     }
 
     @Nullable
@@ -185,9 +208,9 @@
             }
             skip++;
             log.info("wait iframe, read frame cnt:{}", skip);
-            // Every sixth frame without both parameter sets (skip 6, 12, 18 and so on) asks the
-            // controller for a new IDR frame.
-            if (skip % 6 == 0) {
+            // Every idrRequestInterval-th frame read while waiting (with the default of 6: skip 6,
+            // 12, 18 and so on) asks the controller for a new IDR frame.
+            if (skip % idrRequestInterval == 0) {
                 log.info("request idr to fetch the latest video i-frame");
                 recorder.requestIdr();
             }
